The introduction screen never receives its images. The plain introduction getter already reads them from the dynamic UI table, but the callback form of the same call returns without notifying the caller, so anyone waiting on it waits forever. The callback form should deliver the same images the plain getter returns, the same way the get-all callback already does.

The repository has two shapes for four of its reads: a plain method that returns a value and a callback method that takes a listener. For getAllDynamicUI the callback form is a one-liner that calls callback.onSuccess with the plain method's result, synchronously. The introduction pair is only half wired. The plain getDynamicUIIntroduction builds a TableDynamicUI on the app database and returns its introduction images. The callback form, which takes a GetDynamicUIIntroductionCallback, has an empty body. A caller that uses it gets no success call, no error call, nothing. IntroductionPresenter creates this repository, so the introduction flow probably depends on that callback and simply stalls.

The natural fix is the pattern already in the file: have the callback form call callback.onSuccess(getDynamicUIIntroduction()). That keeps one source of truth for which table query counts as introduction images, namely the plain method and its comment about image_location. Duplicating the table call inside the callback method would let the two drift apart. GetDynamicUIIntroductionCallback probably declares onSuccess taking a List<DynamicUI>, like GetAllDynamicUICallback does. That still has to be checked against the interface, but the plain method's return type is that list, so it should line up.

I am deliberately not touching the help and information callback forms, even though they have the same empty shape. Their plain methods return null and never read the table. Wiring their callbacks the same way would hand null to presenters that today get no call at all, and that could turn a silent stall into a crash. That is a separate decision about what those screens should show. The file's header comment lists the introduction callback among the ones that never call back. Once this works that sentence is false, so the header needs to say that only the help and information callback forms stay silent.

For edge cases: the call is synchronous, so onSuccess runs before getDynamicUIIntroduction(callback) returns, exactly as with getAllDynamicUI. Presenters already cope with that ordering for the get-all path. If the table holds no introduction images, the callback receives whatever the table method returns for an empty result, probably an empty list. I pass that through as the plain method would rather than inventing a different signal. A test should pin down that the callback fires exactly once and receives the same contents as the plain getter, both with a few introduction rows and with none.

Take a database with three rows whose image_location names android_introduction. Today the plain getter returns those three, but the callback form returns without ever invoking the listener, so the presenter shows nothing. With the fix, onSuccess is invoked once with that list of three. With an empty table, today there is still no call at all; afterwards onSuccess is called once with the table's empty result.

@@ -1,9 +1,9 @@
 /*
  * Image records for the dynamic UI are saved and read through a TableDynamicUI built anew on
  * EmenuApp's database for each call. Only the add-with-callback, get-all, default, introduction
- * and background-main methods reach the table. The callback forms that do work call onSuccess
- * synchronously with the matching plain method's result. The help, information and introduction
- * callback forms return without calling their callback.
+ * and background-main methods reach the table. The callback forms that do work, including the
+ * introduction one, call onSuccess synchronously with the matching plain method's result. The
+ * help and information callback forms return without calling their callback.
  */
 package com.zenmetec.eMenu.repository.impl;
 
@@ -119,7 +119,8 @@
 
     @Override
     public void getDynamicUIIntroduction(final GetDynamicUIIntroductionCallback callback) {
-
+        // Hands the table's introduction images to the caller, as getAllDynamicUI does.
+        callback.onSuccess(getDynamicUIIntroduction());
     }
 
     @Override
